An instruction's parameters map is handed out live, so the editor can change it after the instruction has been accepted. Nothing remembers what was accepted. The instruction cannot tell whether its parameters still match what was applied, and an edit the user abandons cannot be undone. The instruction stays marked while its map already holds values nobody accepted.

The instruction should remember the parameters as they were when last applied. It should be able to report whether they have changed since then, and to discard such changes and return to the accepted values.

Today `applyParameters` reads `objectName` into `key`, collects the values under "0", "1", … into `arguments`, and sets `marked`. After that the instruction keeps nothing of the map it applied. `getParameters` returns the live `parameters` map, and `setParameters` swaps it without touching `key`, `arguments` or `marked`. Once the editor writes into that map after acceptance, the instruction holds two views that disagree. The derived `key` and `arguments` reflect what was accepted, while the map reflects whatever was typed since. Nothing records which is which.

This matters because the store also reads the parameters map of an instruction directly, not only its key and arguments. So a marked instruction whose map was edited but never re-applied probably gets saved with values the editor never accepted. There is also no way to cancel an edit: the old values are simply gone.

The fix that follows from the class's own job is to keep a copy of the parameters at the moment they are applied. That copy is exactly the state that `marked` vouches for. I add a field, `appliedParameters`, which is null until the first application. `applyParameters` fills it with `new HashMap(parameters)` right before it sets `marked`. Because `key` and `arguments` are derived from the same map in the same call, the snapshot, the key, the arguments and the mark always describe one consistent state.

On top of that snapshot come two small operations. `hasUnappliedChanges` compares the live map with the snapshot. If the instruction was never applied, it answers true as soon as the map holds anything. `revertParameters` replaces the live map with a fresh copy of the snapshot, or with an empty `Hashtable` (the field's initial value) when nothing was ever applied. Reverting does not touch `key`, `arguments` or `marked`, because those already describe the applied state. Changing them would turn a revert into something else.

I copy into a `HashMap` rather than a `Hashtable` because `setParameters` accepts any `Map`, and a `Hashtable` copy would throw on a null value. `Map.equals` compares entries across implementations, so comparing a `Hashtable` or the caller's own map with the `HashMap` snapshot works. This needs one new import, `java.util.HashMap`.

Reverting by assigning a new map, rather than clearing and refilling the existing one, is deliberate. The map passed to `setParameters` belongs to the caller and might be unmodifiable, so calling `clear` on it could throw. The cost is that a reference obtained earlier from `getParameters` no longer belongs to the instruction after a revert. I state that in the method's comment so the editor fetches the map again.

Here is an example. Suppose the parameters are {objectName: "a", "0": "1"} and `applyParameters` runs, giving key "a" and arguments ["1"]. Then the editor puts "2" under "0". Under the present lines the instruction is still marked, `getArguments` still gives ["1"], and the map says "2", with no way to notice or undo the difference. Under the new lines `hasUnappliedChanges` returns true. `revertParameters` then leaves a map equal to {objectName: "a", "0": "1"}, and `hasUnappliedChanges` becomes false again. A second example is a fresh instruction whose map is given {"0": "x"} but never applied. `hasUnappliedChanges` is true, and reverting leaves an empty map while the instruction stays unmarked.

A few edge cases are worth noting. The snapshot is shallow, so a value that is itself mutable and changed in place is not detected. The values here are probably strings, which makes that harmless. Applying again simply overwrites the snapshot, so the latest acceptance always wins. Callers that today call `setParameters` followed by `applyParameters` see no difference. Their key, arguments, mark and map are exactly as before, and only the extra snapshot field is set. The class comment gains a sentence saying that applied parameters are remembered, and the `applyParameters` comment mentions the copy.

A test should pin down several things. A never-applied instruction with an empty map reports no changes. Applying and then editing one entry reports a change. Reverting restores equal contents while `getKey` and `getArguments` keep the applied values. Applying again after an edit clears the flag. Reverting a never-applied instruction yields an empty map and leaves it unmarked.

@@ -2,6 +2,7 @@
 
 import app.document.model.InstructionType;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,7 +10,9 @@
 
 /**
  * An instruction of an evaluation. It is marked once its parameters have been applied, that is,
- * once the editor has accepted it; only marked instructions are saved and generated.
+ * once the editor has accepted it; only marked instructions are saved and generated. The
+ * parameters that were last applied are remembered, so that changes made to the parameters
+ * afterwards can be detected and discarded again.
  */
 public abstract class Instruction {
 	
@@ -46,6 +49,11 @@
 	private Map parameters = new Hashtable();
 	
 	private boolean marked = false;
+	
+	/**
+	 * A copy of the parameters as they were when last applied, or null if they never were.
+	 */
+	private Map appliedParameters;
 	
 	/**
 	 * The name of the object the instruction declares ("objectName"), or null.
@@ -87,7 +95,8 @@
 	}
 	
 	/**
-	 * Reads the key and the arguments from the parameters and marks the instruction.
+	 * Reads the key and the arguments from the parameters, remembers a copy of the parameters
+	 * and marks the instruction.
 	 */
 	public void applyParameters() {
 		key = (String) parameters.get("objectName");
@@ -95,11 +104,38 @@
 		for (int i = 0; parameters.containsKey("" + i); i++) {
 			arguments.add(parameters.get("" + i));
 		}
+		appliedParameters = new HashMap(parameters);
 		marked = true;
 	}
 	
 	public boolean isMarked() {
 		return marked;
+	}
+	
+	/**
+	 * Tells whether the parameters differ from those last applied. An instruction that was never
+	 * applied has unapplied changes as soon as it holds any parameter.
+	 */
+	public boolean hasUnappliedChanges() {
+		if (appliedParameters == null) {
+			return !parameters.isEmpty();
+		}
+		return !parameters.equals(appliedParameters);
+	}
+	
+	/**
+	 * Discards the changes made to the parameters since they were last applied, restoring the
+	 * applied ones; an instruction that was never applied gets empty parameters again. The key,
+	 * the arguments and the mark already reflect the applied parameters and stay as they are.
+	 * The parameters are replaced by a new map, so a map obtained earlier from getParameters no
+	 * longer belongs to the instruction.
+	 */
+	public void revertParameters() {
+		if (appliedParameters == null) {
+			parameters = new Hashtable();
+		} else {
+			parameters = new HashMap(appliedParameters);
+		}
 	}
 	
 	public String getKey() {
